The install chain in this class is hard to follow. One `run` method holds all three steps, and they are told apart only by the bare numbers 0, 1 and 2. The main-looper handler is built in two near-identical branches. The 5000–5999 ms delay is written as `Math.max(1000, 1)` plus 5000, which needs a comment to decode. The initializer constructor copies the field assignments instead of reusing the main constructor.

I want each step readable on its own, with named modes and a plainly stated delay window. Behaviour must stay exactly the same.

Right now `run` switches on `this.mode` with literal cases. Case 0 picks a main-looper `Handler`, then posts `new ProfileInstallTask(context, 1)` with a random delay. Case 1 builds a single-thread `ThreadPoolExecutor` and submits `new ProfileInstallTask(context, 2)`. The default case calls `Text.install`. Each next mode is also written as a bare integer inside the step that creates it, so the chain 0 → 1 → 2 can only be traced by cross-reading literals. The second constructor writes `this.mode = 0` by hand, which is a third copy of that knowledge.

Case 0 has two extra problems. The handler is built in an if/else where both branches differ only in how they wrap the main looper, and the else branch pulls the looper into a local that the if branch does not use. The delay is `new Random().nextInt(Math.max(1000, 1)) + 5000`. `Math.max(1000, 1)` is just 1000, and the comment above it exists only to explain that.

I plan to give the modes private named constants and move the two scheduling steps into private static helpers that take the context. `run` then becomes a short dispatch. The default branch stays a `default`, so any mode other than the two named ones still installs, exactly as now. That includes 2, and also any other integer a caller passes to the public `(Context, int)` constructor.

I considered making the steps separate `Runnable` classes or an enum. That would change the public shape: the `mode` field and both public constructors are probably relied on elsewhere, for example by whatever builds the task from `ProfileInstallerInitializer`. Keeping one class and one switch, with helpers and constants, stays compatible. The second constructor can delegate with `this(context, MODE_SCHEDULE)`. That still leaves `mode` at 0 and `context` set, and the existing comment about the ignored initializer argument stays true.

For the handler, I fetch the main looper once and choose with a conditional expression. Under API 28 and later it goes through `AsyncHandlers.create(mainLooper)`; below that it becomes `new Handler(mainLooper)`. This is the same choice as today, with one looper lookup instead of two code paths. `AsyncHandlers.create` is already assigned to a `Handler` variable, so the conditional types cleanly. The delay becomes `nextInt(DELAY_JITTER_MS) + BASE_DELAY_MS`, with the values 1000 and 5000. The `int` result still widens to the `long` that `postDelayed` expects, as it does today.

Some worked values. If the `Random` returns 0, the old expression gives 0 + 5000 = 5000 ms and the new one gives 0 + 5000 = 5000 ms. If it returns 999, both give 5999 ms. Since `nextInt(1000)` is called in both versions, even the draw sequence from the random source is identical. For a task built as `new ProfileInstallTask(ctx, 7)`, the old code hits `default` and calls `Text.install`; the new switch has cases only for `MODE_SCHEDULE` and `MODE_HAND_OFF`, so 7 still falls to `default` and installs.

Order of effects inside each step stays the same. The step-1 helper still constructs a fresh executor per call with core size 0, max 1, zero keep-alive and an unbounded `LinkedBlockingQueue`, then executes the mode-2 task. The step-0 helper still posts to the main looper. I am moving the "Schedule the next step" and "Move the install work off the main thread" comments into the helpers. I am rewording the delay comment so it no longer talks about `Math.max`, since that call is gone. The file header's description of modes 0, 1 and 2 stays accurate, because the constants keep those values.

A test should pin down a few things. The initializer constructor yields `mode == 0` with the same context. Running mode 0 posts a mode-1 task whose delay lies in [5000, 5999]. Running mode 1 leads to a mode-2 task that calls `Text.install` with the original context. Running any unlisted mode goes straight to install. A Robolectric-style test could also check that both SDK branches pick the expected handler factory.

@@ -19,38 +19,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProfileInstallTask implements Runnable {
+    private static final int MODE_SCHEDULE = 0;
+    private static final int MODE_HAND_OFF = 1;
+    private static final int MODE_INSTALL = 2;
+    private static final int BASE_DELAY_MS = 5000;
+    private static final int DELAY_JITTER_MS = 1000;
+
     public final int mode;
     public final Context context;
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                // Schedule the next step on the main looper after a short random delay.
-                Handler handler;
-                // API 28 and later get the handler from AsyncHandlers.create, while older releases
-                // use a plain main-looper Handler.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = AsyncHandlers.create(Looper.getMainLooper());
-                } else {
-                    Looper mainLooper = Looper.getMainLooper();
-                    handler = new Handler(mainLooper);
-                }
-                // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay falls
-                // between 5000 and 5999 ms.
-                handler.postDelayed(new ProfileInstallTask(context, 1), new Random().nextInt(Math.max(1000, 1)) + 5000);
+        switch (this.mode) {
+            case MODE_SCHEDULE:
+                scheduleHandOff(context);
                 return;
-            case 1:
-                // Move the install work off the main thread.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                threadPoolExecutor.execute(new ProfileInstallTask(context, 2));
+            case MODE_HAND_OFF:
+                startInstallInBackground(context);
                 return;
             default:
                 Text.install(context, new DirectRunner(1), Text.NO_DIAGNOSTICS, false);
                 return;
         }
+    }
+
+    private static void scheduleHandOff(Context context) {
+        // Schedule the next step on the main looper after a short random delay.
+        Looper mainLooper = Looper.getMainLooper();
+        // API 28 and later get the handler from AsyncHandlers.create, while older releases
+        // use a plain main-looper Handler.
+        Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(mainLooper) : new Handler(mainLooper);
+        // nextInt returns 0 to DELAY_JITTER_MS - 1, so the delay falls between 5000 and 5999 ms.
+        handler.postDelayed(new ProfileInstallTask(context, MODE_HAND_OFF), new Random().nextInt(DELAY_JITTER_MS) + BASE_DELAY_MS);
+    }
+
+    private static void startInstallInBackground(Context context) {
+        // Move the install work off the main thread.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+        threadPoolExecutor.execute(new ProfileInstallTask(context, MODE_INSTALL));
     }
 
     public ProfileInstallTask(Context context, int i) {
@@ -61,7 +68,6 @@
     public ProfileInstallTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
         // The initializer argument is ignored, and this entry point always starts the chain at
         // mode 0.
-        this.mode = 0;
-        this.context = context;
+        this(context, MODE_SCHEDULE);
     }
 }
